The activity base lets a starter hand an in-memory object to the activity it launches, but nothing goes the other way. An activity that produces a non-parcelable object, such as an edited model or a live handle, has no way to return it through its result. Subclasses end up with their own static fields or singletons for this.

The base should let an activity set a result together with an object, and let the starter read that object from the result data in `onActivityResult`. Unread objects should not stay held forever: not when the result is replaced, and not when no caller can receive it.

Today the class covers one direction only. The static `attachActivityObject` hands an object and an intent to `ObjectBind.activityAttachObject` and returns the index that the intent extra holds. `getActivityObject` later asks the `objectBind` instance for it, cast to the requested type or null. The lifecycle overrides exist so that `ObjectBind` knows when the entry can be dropped. There is no counterpart for results. An activity that wants to hand something back can only call `setResult` with an `Intent`, and that only carries parcelable or serializable extras.

I could route results through `ObjectBind.activityAttachObject` as well, since it already attaches an object to any intent. But reading such an index back is something `ObjectBind` only exposes as `activityGetObject(this, type)`. That call is tied to the activity's own launch and saved state, not to an arbitrary result intent. Its cleanup rules are also built around the receiving activity's lifecycle, which does not apply to a result sitting in a caller's `onActivityResult`. So I keep the result side separate and small: a private static map from int index to object, a counter, and a private extra key. All of it lives in this class.

The sending side is a new instance method, `setActivityResultObject(int resultCode, Object object)`. It registers the object under a fresh index, puts that index into a new `Intent` under the private extra, and calls `setResult(resultCode, data)`. The instance remembers the index in a new `resultObjectIndex` field, with 0 meaning none. When the method is called again, the earlier entry is removed before the new one goes in, because `setResult` replaces the earlier result. Only the last object can ever reach the caller.

The receiving side is a static `getActivityResultObject(Intent data, Class<T> type)`. The caller passes the `data` from `onActivityResult`. The method returns null when `data` is null, which is what a cancelled result often delivers, or when the extra is missing. Otherwise it removes the entry under the index and returns it if `type.isInstance` accepts it, else null. That matches the documented meaning of null for `getActivityObject`. The entry is removed even on a type mismatch. Leaving it would keep the object alive with no likely second reader, so the comment states that the first read releases it.

Release on the sending side happens in `onDestroy`, after `objectBind.activityOnDestroy(this)`. Two cases matter. If the activity is not finishing, it is being recreated, and the result set on the old instance is probably dropped with it. As far as I know a recreated activity starts without its predecessor's result, and the new instance's `resultObjectIndex` starts at 0 anyway. So the entry can never be read and is removed. If the activity is finishing but `getCallingActivity()` is null, it was started with plain `startActivity`, and no `onActivityResult` will see the data. The entry is removed in that case too. When finishing for a real caller, the entry stays for the caller to read.

One case remains. If a subclass calls `setActivityResultObject` and later overwrites the result with a plain `setResult`, the registry still holds the object until this instance is destroyed. If the finishing path then has a caller, the entry survives until process death. I accept that and describe the replace rule only for this class's own method. The map is small, and guarding against it would mean overriding `setResult`, which is final on `Activity`.

A worked example. An activity calls `setActivityResultObject(RESULT_OK, a)` and then `setActivityResultObject(RESULT_OK, b)`. The first call registers index 1. The second removes index 1 and registers index 2, and the result data carries 2. The caller's `getActivityResultObject(data, B.class)` returns `b` and leaves the map empty, and a second call returns null. Under the present code the same activity has no way to return `b` at all, short of making it parcelable. For a cancelled result with `data` null, the new call simply returns null.

Access to the map and counter is wrapped in `synchronized (resultObjects)`. Callers are normally on the main thread, but the static map is shared across every activity in the process, and the guard costs nothing. The counter does not avoid 0 on overflow, but that needs over two billion results in one process, so I leave it. The extra key is a private constant, so nobody depends on its text. Because the registry is in memory, a result delivered after process death finds no entry and yields null, which is the behaviour the header already implies for launch objects.

The file header only describes the incoming direction, so it gets a paragraph on the result path and when its entries are released. The new code needs `java.util.HashMap` and `java.util.Map` imports. A test should pin down several things: a set-then-read round trip returns the same instance, a second read returns null, a wrong type returns null and releases the entry, a second set replaces the first, a null `data` returns null, and after `onDestroy` with no calling activity the entry is gone.

@@ -4,6 +4,11 @@
  * cast to the requested type. Each lifecycle callback is passed to one ObjectBind, which saves the
  * index with the instance state. It removes the shared registry entry only when no save or retain
  * preceded the destroy, or when the activity is finishing.
+ *
+ * In the other direction, setActivityResultObject hands an in-memory object back with the result,
+ * and the starter reads it in onActivityResult with getActivityResultObject. That entry lives in a
+ * separate registry here and is released on the first read, when the result is replaced, or when
+ * the result can no longer be delivered.
  */
 package com.briroto.android.coreui;
 
@@ -11,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentActivityBase extends FragmentActivity
 {
@@ -25,11 +33,32 @@
         return ObjectBind.activityAttachObject(intent, object);
     }
 
+    private static final String RESULT_OBJECT_EXTRA = "FragmentActivityBase.resultObject";
+    private static final Map<Integer, Object> resultObjects = new HashMap<>();
+    private static int nextResultIndex = 1;
+
+    public static <T> T getActivityResultObject(Intent data, Class<T> type)
+    {
+        // Use this from onActivityResult with the returned data. The first call releases the entry,
+        // even when the object does not match type, so a later call gives null.
+        if (data == null || !data.hasExtra(RESULT_OBJECT_EXTRA))
+            return null;
+        Object object;
+        synchronized (resultObjects)
+        {
+            object = resultObjects.remove(data.getIntExtra(RESULT_OBJECT_EXTRA, 0));
+        }
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
     //====================================================================================================
     // Contained Objects and Properties
     //====================================================================================================
 
     private ObjectBind objectBind = new ObjectBind();
+
+    // Index of the result object registered by this instance, or 0 when there is none.
+    private int resultObjectIndex = 0;
 
     //====================================================================================================
     // Properties
@@ -42,6 +71,24 @@
     {
         // Null means no object was attached or the object does not match type.
         return objectBind.activityGetObject(this, type);
+    }
+
+    /**
+     * Set the result of this activity together with an object for the starter to read.
+     */
+    public void setActivityResultObject(int resultCode, Object object)
+    {
+        // A later call replaces the result, so the object of an earlier call is released here.
+        Intent data = new Intent();
+        synchronized (resultObjects)
+        {
+            if (resultObjectIndex != 0)
+                resultObjects.remove(resultObjectIndex);
+            resultObjectIndex = nextResultIndex++;
+            resultObjects.put(resultObjectIndex, object);
+        }
+        data.putExtra(RESULT_OBJECT_EXTRA, resultObjectIndex);
+        setResult(resultCode, data);
     }
 
     //====================================================================================================
@@ -61,6 +108,16 @@
     {
         super.onDestroy();
         objectBind.activityOnDestroy(this);
+        // A result set on an instance that is being recreated is dropped with it, and a finishing
+        // activity that nobody started for a result has no one to read it.
+        if (resultObjectIndex != 0 && (!isFinishing() || getCallingActivity() == null))
+        {
+            synchronized (resultObjects)
+            {
+                resultObjects.remove(resultObjectIndex);
+            }
+            resultObjectIndex = 0;
+        }
     }
 
     @Override
